XSLTTransformer declares itself Serializable, but the object it holds is the compiled JAXP Transformer. That object is generally not serializable, so writing an instance out is likely to fail. Even when it does not fail, what comes back cannot be trusted to transform anything. The same compiled Transformer is also reused by every transform call, and a JAXP Transformer must not be used by two threads at once. So one instance cannot be safely shared. An instance should survive serialization with a working, recompiled style sheet, and it should accept concurrent transform calls without any outside locking.

Today the main constructor builds a TransformerFactory and calls newTransformer on a StreamSource for the style sheet file. It stores the result in the protected field transformer. Every call to transform then runs that one Transformer. The class implements Serializable, yet transformer is an ordinary non-transient field. Default serialization will therefore try to write the Transformer object itself. With the JDK's built-in XSLT implementation, the Transformer class is probably not Serializable, so an ObjectOutputStream would throw NotSerializableException as soon as it reaches the field. The Serializable marker promises something the class cannot deliver.

The second problem is spelled out in the constructor comment. A JAXP Transformer is not thread-safe, so one instance must not serve concurrent transform calls. Nothing in the class enforces that, and nothing offers a safe alternative. Anyone who shares an instance has to add their own locking or build one instance per thread. One known user, MedlineCitationHash, already declares its XSLTTransformer field transient and builds it from the style sheet name. That suggests the serialization gap has been worked around rather than fixed.

JAXP already separates these two concerns. TransformerFactory.newTemplates compiles a style sheet into a Templates object. Templates is documented as thread-safe, and its newTransformer method hands out a fresh, cheap Transformer for each use. I plan to compile once into a new transient Templates field, templates. Each transform call will then take its own Transformer from it. That removes shared mutable state from transform without adding synchronization. Concurrent callers do not serialize behind one lock, which they would if I simply marked transform synchronized and kept the single Transformer. A lock would fix correctness, but it throws away the parallelism that Templates gives for free.

For serialization, both templates and transformer become transient. Only xsltStyle is written out. A private readObject calls defaultReadObject and then compiles the style sheet again from xsltStyle. The constructor and readObject need the same compile step, so I move it into a private compile method that sets both fields. That keeps the factory code in one place.

I keep the protected transformer field. Subclasses elsewhere in the program may read it, and removing a protected member could break them. It is still created in compile, now from templates.newTransformer(), so it keeps existing with the same type. I document that transform no longer uses it and that it remains non-thread-safe. A caller who set parameters on that field, expecting transform to pick them up, would now see no effect. Nothing in this class sets parameters, so I accept that and state it in the field's comment.

The error handling has to fit the existing signatures. Templates.newTransformer throws TransformerConfigurationException, which is a subclass of TransformerException. So transform keeps its declared throws clause unchanged. The constructor still declares TransformerConfigurationException, and newTemplates throws exactly that, so callers such as the MedlineCitationHash constructor path and the MiscTest line compile as before. In readObject I cannot throw a transformer exception. I wrap it in an InvalidObjectException that names the style sheet and keeps the original as its cause, using initCause. That matches the older style of the file, which still uses StringBuffer, rather than relying on a newer IOException constructor.

One edge case matters here. After deserialization the style sheet is looked up again by the same name, which is resolved as a relative file name or system id. If the object is read in a process with a different working directory, or where the file is missing, compilation fails. The reader then gets an InvalidObjectException instead of a half-built object whose transform would later throw NullPointerException. That is the behaviour I want: fail at the point of reading, with the style sheet name in the message.

The default constructor still throws before any style sheet is compiled, so it never produces an instance, serialized or otherwise. A null style sheet name would already make the constructor fail inside the factory. So readObject never sees an object that was not successfully compiled once.

Output should not change. A Transformer obtained from Templates carries the same xsl:output settings as one obtained directly from the factory. For an input like addHeadAndTail("<p>x</p>") run through the medline style sheet, transform returns the same string before and after. The only difference is that the Transformer doing the work is fresh for that call. The writer's StringBuffer is still read after the transform, exactly as now.

Take a concrete serialization case: new ObjectOutputStream(out).writeObject(new XSLTTransformer("medline.xslt")). Under the present lines, the stream reaches the transformer field and probably throws NotSerializableException. Under the new lines, only the string "medline.xslt" is written for this class's state. Reading it back runs compile, so getStyle() returns "medline.xslt" and transform works again. Take two threads calling transform on one instance at the same time. Today they share one Transformer, with undefined results. Afterwards each thread gets its own Transformer from templates.

Beyond the new fields and methods, I need imports for IOException, InvalidObjectException, ObjectInputStream and javax.xml.transform.Templates. The constructor's Javadoc says the style sheet is compiled "into the transformer", and the constructor comment warns about concurrent use. Both become false and need rewording. The transform Javadoc should say that concurrent calls on one instance are now fine.

A test should pin down three things. First, a write-and-read round trip through object streams gives an object whose transform output equals the original's for the same input. Second, reading back an object whose style sheet file is unavailable throws InvalidObjectException. Third, several threads transforming the same input concurrently on one instance each get the same result as a single sequential call.

@@ -1,10 +1,14 @@
 package marie.misc;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -23,8 +27,21 @@
     // Protected:	
 	/** Holds the style sheet file name. */
 	protected String xsltStyle = "";
-	/** This is the javax Transformer, used for XML. */
-	protected Transformer transformer;
+	/** 
+	 * The compiled style sheet. Unlike a <code>Transformer</code> it is 
+	 * thread-safe, so every call to {@link #transform(String)} derives its 
+	 * own transformer from it. It is not serialized; it is compiled again 
+	 * from {@link #xsltStyle} when the object is read back.
+	 */
+	protected transient Templates templates;
+	/** 
+	 * This is the javax Transformer, used for XML. It is created from 
+	 * {@link #templates} for subclasses; {@link #transform(String)} does not 
+	 * use it, so parameters set on it do not affect that method. Like every 
+	 * JAXP Transformer it is not thread-safe. It is not serialized but is 
+	 * recreated when the object is read back.
+	 */
+	protected transient Transformer transformer;
 	
 	/**
 	 * Default constructor. 
@@ -39,21 +56,29 @@
 			"You need to use the parametrized constructor.");
 	}
 		
-	/** Main constructor. It compiles the given style sheet into the 
-	 * transformer.
+	/** Main constructor. It compiles the given style sheet into 
+	 * reusable templates.
 	 * 
 	 * @param xsltStyle XSL style sheet file name.
 	 */
 	public XSLTTransformer(String xsltStyle) 
 		throws TransformerConfigurationException {
 		this.xsltStyle = xsltStyle;
-		
+		compile();
+	}
+	
+	/**
+	 * Compiles the style sheet named by {@link #xsltStyle} into 
+	 * {@link #templates} and creates {@link #transformer} from them.
+	 */
+	private void compile() throws TransformerConfigurationException {
 		TransformerFactory tFactory
 					= TransformerFactory.newInstance();
- 		// The style sheet is compiled once here. A JAXP Transformer is not thread-safe, so one
- 		// instance must not serve concurrent transform calls.
- 		transformer = tFactory.newTransformer(
- 			new StreamSource(xsltStyle));	
+ 		// The style sheet is compiled once here. The Templates can be shared by concurrent
+ 		// transform calls, each of which gets its own Transformer.
+ 		templates = tFactory.newTemplates(
+ 			new StreamSource(xsltStyle));
+ 		transformer = templates.newTransformer();
 	}
 	
 	/**
@@ -62,6 +87,25 @@
 	 */
 	public String getStyle() {
 		return xsltStyle;
+	}
+	
+	/**
+	 * Restores the object after deserialization. Only the style sheet name 
+	 * is stored, so the style sheet is compiled again here; it has to be 
+	 * reachable under the same name when the object is read.
+	 * @param in the stream the object is read from.
+	 */
+	private void readObject(ObjectInputStream in) 
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			compile();
+		} catch (TransformerConfigurationException e) {
+			InvalidObjectException ioe = new InvalidObjectException(
+				"Cannot compile the style sheet " + xsltStyle + ": " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 	
 	/**
@@ -85,6 +129,8 @@
 	
 	/**
 	 * Generic XSL transformator main code.
+	 * It may be called concurrently on one instance, since each call uses 
+	 * its own transformer derived from the compiled style sheet.
 	 */
 	public String transform(String sentTxt) throws TransformerException {
 		StreamSource input = new StreamSource(new StringReader(sentTxt));
@@ -94,7 +140,9 @@
 		// without copying the writer.
 		StringBuffer tmpBuff = transformerWriter.getBuffer();
 		
-		transformer.transform(input, transformerResult);
+		// A fresh Transformer per call keeps concurrent calls from sharing state.
+		Transformer callTransformer = templates.newTransformer();
+		callTransformer.transform(input, transformerResult);
 		
 		return tmpBuff.toString();
 	}
